Tests that need to draw on the canvas or tap a view have only a single-event touch helper. Each call stamps its event with a fresh down time equal to its event time. A gesture built from several calls is therefore not one gesture: the move and up events do not share the down event's down time, and with a clock that does not advance they all carry the same instant. Tests should be able to tap a point, or draw a straight stroke in a chosen number of steps, as one coherent gesture that leaves the screen settled. Existing uses of the single-event helper must keep working unchanged.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, with meta state 0. It then dispatches the event and recycles it. That is fine for one isolated event. A test that wants to draw a line has to call it three or more times: DOWN, some MOVEs, UP. Each call invents its own down time. Android treats a gesture as a run of events sharing the down time of the initial DOWN. Anything in the editor that checks that, or that measures time between events, sees something no real finger produces.

Under Robolectric the clock is probably paused unless a test advances it. So consecutive calls also get the same event time, and every event of the "stroke" lands at one instant. Velocity tracking and any time-based smoothing in a drawing view probably divide by a zero interval or skip the samples. Nothing settles the screen between or after these raw calls either. The file's own header promises that helpers which make the editor post work drain the worker looper and then the main looper, yet a hand-built stroke has to remember to call `idle()` itself.

What I want is a small set of gesture helpers: a tap and a straight-line stroke. Each sends its events with one shared down time and rising event times, then calls `idle()` like the other helpers. To build them without duplicating the obtain, dispatch and recycle sequence, I give `touch` an overload that takes an explicit down time and event time. The existing four-argument `touch` delegates to it with `now, now`, so its behaviour stays exactly as it is: same times, same action, same point, same meta state, and still no idle. Callers of the old signature compile and get what they got.

I considered making `touch` itself remember the last down time in a static field, so later MOVE and UP calls reuse it. The header states the helpers keep no state of their own, and a hidden field would leak between tests. Explicit times passed to an overload keep the class stateless. They also let a test compose unusual sequences, such as a long press, if it ever needs to.

For the spacing between events I add a private constant of 16 milliseconds, about one frame. The tap sends DOWN at the down time and UP one step later at the same point. The stroke sends DOWN at the start point at the down time, then `moves` MOVE events. Move number i sits at fraction i / moves along the straight line, with event time down plus i steps. The stroke then sends UP at the end point one step after the last move. Because the last move is at fraction 1, the lift adds no further distance. The old `touch` only drives the view: the old `touch` never calls `idle()`, but the tap and the stroke both call it at the end so their callers see a settled screen, as the header requires.

Here is a concrete case. stroke(view, 0, 0, 100, 50, 4) produces DOWN at (0, 0) at time d. It then produces MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+16, d+32, d+48 and d+64, and UP at (100, 50) at d+80. All six events carry down time d. Built from the old helper alone, the same points would have six events whose down time equalled their own event time. With a paused clock every one of those times would be the same value, so the view would see no elapsed time along the whole line. A tap at (10, 20) becomes DOWN at d and UP at d+16, both with down time d.

There is one edge case for `moves`. Zero would make the fraction a division by zero, and a negative count is meaningless. A stroke with no moves is really a tap, which has its own helper. So I reject `moves < 1` with an `IllegalArgumentException` naming the value, rather than silently sending a DOWN and UP. The float fractions mean intermediate points are not always whole numbers. That is fine, because MotionEvent coordinates are floats. The event times run ahead of the paused clock, but views post their delayed work against the clock, not the event time, so the idle that follows still drains what the gesture caused.

The file header describes what the helpers do, so I extend its sentence to mention strokes and to say taps and strokes arrive as whole gestures. I leave its statement about idling in place, since the new helpers honour it. The comment inside the old `touch` about down time and event time still describes that method, because it still passes `now` twice. The comment about recycling moves into the overload, where the recycling now happens, and stays true: no view may keep a reference to a dispatched event.

A test of these helpers should pin down that a stroke across the editor's canvas paints pixels, using `paintedPixels` on the canvas image view, before and after. It should check that a tap on a button-like view fires its click listener, which requires DOWN and UP to form one gesture. It should also check that `stroke` with zero moves throws. A view that records the events it receives would let a test assert the shared down time and the strictly rising event times directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawing editor under Robolectric the way a hand would. It launches the editor on a
- * 200 by 200 blank page, then taps, drags and reads back views. Every helper that makes the editor
+ * 200 by 200 blank page, then taps, draws strokes, drags and reads back views. Taps and strokes are
+ * sent as whole gestures: every event shares the down time and the event times rise one frame at a
+ * time. Every helper that makes the editor
  * post work drains the worker looper and then the main looper before returning, so callers always
  * see a settled screen. The helpers are static and keep no state of their own.
  */
@@ -33,6 +35,9 @@
  * Opens the editor on a blank drawing and works its picker sheets as a user does.
  */
 public final class PickerScreens {
+    /** Time between two events of one gesture, about one frame. */
+    private static final long GESTURE_STEP_MILLIS = 16;
+
     private PickerScreens() {
     }
 
@@ -55,10 +60,43 @@
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a longer gesture: every event of the gesture carries the same down time. */
+    public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so a view must not keep a reference to it.
         event.recycle();
+    }
+
+    /** A finger pressed and lifted at one point, as a single gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at the first point, moved in a straight line to the second point in the
+     * given number of even steps, and lifted there. All events share one down time and their
+     * event times rise by one step each.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            // The last move is at the end point, so the lift adds no further distance.
+            touch(view, down, down + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, down + (moves + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** The shown fragment of that type, or null. */
